Today the choice between the mediaplayer-based players and the other players is all or nothing per call. A play type only takes the mediaplayer path when the device check fails or when the caller passes forceMediaPlayer. Several callers use the short getPlayer overloads, which always pass false. So an integrator cannot say "always use the media player for live streams" without changing every call site. I would like a wrapper-wide setting that sends chosen play types down the mediaplayer path on every getPlayer call. It should be readable and clearable at runtime, and selection must stay exactly as it is until someone configures it.

The seven-argument getPlayer is where the decision happens. It logs the device info and then evaluates `!TvDeviceInfo.isSupport() || forceMediaPlayer`. If that is true it takes the forced branch: types 0, 7 and any unlisted type become PelbevexPlayer, 1 becomes PelbevexLive and 8 becomes PelbevexAdPlayer. Types 2, 3, 4 and 6 still get the non-mediaplayer classes there. Otherwise it takes the default branch, where 0, 3, 6 and 7 become NewTVPlayer, 1 and unlisted types become NewTVLivePlayer, 4 becomes NewTVVodToLivePlayer and 8 becomes NewTVAdPlayer.

The only lever a caller has is the forceMediaPlayer boolean, and it is per call. Several call paths pass through the four- or five-argument overloads, for example the concat player asking for its inner player and the ad and tencent tasks. Those overloads hard-code false. On a supported device, such a path can never reach PelbevexLive or PelbevexAdPlayer, however the integration wants it. Because the wrapper is a process-wide singleton, a setting held on it is the natural place to express "this play type should always use the media player".

I considered two other shapes. One is a new field on NewTVPlayerInfo. That lives in another class and would also need every caller to set it, so it is no better than the boolean. The other is a single global "force everything" flag. That is too coarse: the interesting cases are per type, like live or pre-roll ads, while DRM and vod-to-live have no mediaplayer equivalent in the forced branch anyway. A set of play types held by the wrapper matches how the selection is keyed, since every branch tests newTVPlayerInfo.getPlayType().

The semantics I want are simple. A configured type behaves exactly as if the caller had passed forceMediaPlayer as true. So the branch condition becomes `!deviceSupported || forceMediaPlayer || playTypeForced`, and nothing inside either branch changes. That keeps the forced branch's own exceptions intact. If someone configures 2, 4 or 6, the forced branch still logs that the media player cannot handle DRM or vod-to-live and builds NewTVLivePlayer, NewTVVodToLivePlayer or NewTVPlayer, and 3 still gets NewTVPlayer. In practice those four types gain nothing from being configured, and the setter's doc comment says so rather than rejecting them. Rejecting them would hard-code a second copy of the branch table in the setter, which would drift.

I also cache TvDeviceInfo.isSupport() in a local before the check. Today it is called exactly once per getPlayer call, as the first operand of the `||`. I want to read it a second time, to log when the configured set is what tipped the decision. Keeping one call avoids any chance of the device check being evaluated twice with a different answer. The device-info log still comes first, and the support check still follows it, so log order stays as it is.

The extra log is a warning printed only when the configured set makes the difference. That is the case where the type is configured, the device is supported and the caller did not force. When the device is unsupported or the caller forced anyway, the outcome would have been the same without the setting, and logging there would only be noise. This matters for support: someone reading logs on a supported device who sees PelbevexLive chosen needs a line explaining why.

For the API I add setMediaPlayerPlayTypes(int...), which replaces the whole set. Calling it with no arguments or with null clears the set. I also add addMediaPlayerPlayType and removeMediaPlayerPlayType for incremental changes, isMediaPlayerPlayType for a quick query, and getMediaPlayerPlayTypes, which returns a read-only copy. The copy matters: returning the live set would let a caller change it without the lock. The set starts empty, so a process that never calls these methods selects players exactly as today. All existing getPlayer calls compile unchanged and get the same players.

Concurrency is the main edge case. getInstance hands the same wrapper to every caller, and player creation can come from task code and from the concat player's own player switching. It is plausible that configuration and lookup happen on different threads. I keep the set as a final HashSet and synchronize every access on the set itself. The read in getPlayer goes through isMediaPlayerPlayType, so it takes the same lock briefly and then releases it before any player is constructed. Construction never happens under the lock. Set<Integer>.remove takes an Object, so passing the int boxes it to Integer and removes the element. That avoids the index-versus-value trap that List has.

getPlayType() is compared with integer literals everywhere, so it probably returns an int. Autoboxing into the set works either way. The play type is read once or twice more than before, for the membership check and possibly for the log. It is presumably a plain getter, so that has no visible effect.

Two worked examples. Take play type 1 on a supported device through the four-argument overload, which passes forceMediaPlayer as false. Today the condition is false, so the default branch logs "The NewTV live stream..." and returns NewTVLivePlayer. After setMediaPlayerPlayTypes(1), playTypeForced is true. The warning "play type 1 is configured to use the media player path" is printed and the forced branch returns PelbevexLive. For type 8 configured, the same call returns PelbevexAdPlayer instead of NewTVAdPlayer. In both cases the same counterListener is passed through, and for type 8 the same adParseErrorListener as well. With nothing configured, both calls behave exactly as now.

A second example is play type 5, which no branch names. On a supported device without forcing it currently falls to the last default branch and returns NewTVLivePlayer. If 5 is configured it goes to the forced branch's catch-all and returns PelbevexPlayer. The existing example comment in that catch-all says "without forcing" falls through. That now has to mention that the type must also not be configured, or the comment becomes misleading.

Several comments become false and need mending. The class header says the choice rests on isSupport(), the forceMediaPlayer flag and the play type; it must mention the configured set. The comment above the forced branch lists the two conditions for taking it; there are now three. The default-branch comment calls it the default path on a supported device, which now also needs no configured override. The five-argument overload says the device check alone decides because nothing is forced. That is no longer true: the configured set can decide too.

getShortVideoPlayer is left alone. It does no play-type selection and hands its forceMediaPlayer straight to NewTVShortVideoPlayer. Reinterpreting that argument from a play-type set would reach into a different player's contract. The alpha, GIF and AI concat factories also do no selection, so the setting does not apply to them.

A test should pin down four things. With an empty set, every play type from 0 to 8 plus an unlisted one maps to the same class as today, on both device-support outcomes. Configuring 1, 8 or an unlisted type on a supported device yields PelbevexLive, PelbevexAdPlayer and PelbevexPlayer. Configuring 2, 4 or 6 still yields the non-mediaplayer classes. Calling setMediaPlayerPlayTypes() with no arguments restores the original mapping. A last check should confirm that getMediaPlayerPlayTypes returns a set whose modification throws and does not affect later selection.

@@ -3,13 +3,18 @@
  * and the shorter getPlayer overloads fill in null listeners and a false forceMediaPlayer before
  * reaching the seven-argument version. That version chooses between players from the mediaplayer
  * package and the other player classes, based on TvDeviceInfo.isSupport(), the forceMediaPlayer
- * flag and the play type in NewTVPlayerInfo. Separate factory methods return the concat, alpha ad,
+ * flag, the play types configured on the wrapper to always use the mediaplayer path and the play
+ * type in NewTVPlayerInfo. Separate factory methods return the concat, alpha ad,
  * GIF pause-ad and short video players without that selection.
  */
 package tv.pelbevex.icntvplayersdk.wrapper;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.exoplayer2.util.Log;
 import com.renrofen.alpha_player.player.a;
@@ -48,6 +53,12 @@
      * Forwarded to the player constructors that take a recognition flag.
      */
     private boolean useAIRecognition;
+    /**
+     * Play types that always take the mediaplayer path, as if forceMediaPlayer were true for
+     * them. Empty by default, so selection is unchanged until a caller configures it. Guarded by
+     * its own lock because the single instance is shared by every caller.
+     */
+    private final Set<Integer> mediaPlayerPlayTypes = new HashSet<>();
 
     public static NewTvPlayerWrapper getInstance() {
         if (playerWrapper == null) {
@@ -113,6 +124,65 @@
 
     public void setUseAIRecognition(boolean useAIFlag) {
         this.useAIRecognition = useAIFlag;
+    }
+
+    /**
+     * Replaces the configured play types that always take the mediaplayer path. Calling it with
+     * no types, or with null, clears the setting so only the device check and forceMediaPlayer
+     * decide again. Types 2, 3, 4 and 6 can be listed, but the forced path still builds the same
+     * non-mediaplayer classes for them.
+     */
+    public void setMediaPlayerPlayTypes(int... playTypes) {
+        synchronized (mediaPlayerPlayTypes) {
+            mediaPlayerPlayTypes.clear();
+            if (playTypes != null) {
+                for (int playType : playTypes) {
+                    mediaPlayerPlayTypes.add(playType);
+                }
+            }
+        }
+        Log.w(TAG, "media player play types set to:" + getMediaPlayerPlayTypes());
+    }
+
+    /**
+     * Adds one play type to the configured set without touching the others.
+     */
+    public void addMediaPlayerPlayType(int playType) {
+        synchronized (mediaPlayerPlayTypes) {
+            mediaPlayerPlayTypes.add(playType);
+        }
+        Log.w(TAG, "media player play type added:" + playType);
+    }
+
+    /**
+     * Removes one play type from the configured set. Removing a type that is not configured does
+     * nothing.
+     */
+    public void removeMediaPlayerPlayType(int playType) {
+        synchronized (mediaPlayerPlayTypes) {
+            mediaPlayerPlayTypes.remove(playType);
+        }
+        Log.w(TAG, "media player play type removed:" + playType);
+    }
+
+    /**
+     * Returns a read-only copy of the configured play types; later changes to the setting do not
+     * show up in it.
+     */
+    public Set<Integer> getMediaPlayerPlayTypes() {
+        synchronized (mediaPlayerPlayTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(mediaPlayerPlayTypes));
+        }
+    }
+
+    /**
+     * Whether getPlayer sends this play type down the mediaplayer path regardless of the device
+     * check and the forceMediaPlayer argument.
+     */
+    public boolean isMediaPlayerPlayType(int playType) {
+        synchronized (mediaPlayerPlayTypes) {
+            return mediaPlayerPlayTypes.contains(playType);
+        }
     }
 
     public BasePlayer getPlayer(Context context, FrameLayout surfaceLayout,
@@ -123,11 +193,16 @@
         useAIRecognition = true;
         // Device info is logged on every call, before any selection.
         Log.d(TAG, "Device info:" + TvDeviceInfo.getDeviceInfo().toString());
-        // This forced path is taken when the device check fails or the caller forces it. Types 0,
-        // 7 and any unlisted type use PelbevexPlayer, 1 uses PelbevexLive and 8 uses
-        // PelbevexAdPlayer. Types 2, 4 and 6, which the logs mark as DRM or vod-to-live, and type
-        // 3 still go to the non-mediaplayer classes.
-        if (!TvDeviceInfo.isSupport() || forceMediaPlayer) {
+        boolean deviceSupported = TvDeviceInfo.isSupport();
+        boolean playTypeForced = isMediaPlayerPlayType(newTVPlayerInfo.getPlayType());
+        if (playTypeForced && deviceSupported && !forceMediaPlayer) {
+            Log.w(TAG, "play type " + newTVPlayerInfo.getPlayType() + " is configured to use the media player path");
+        }
+        // This forced path is taken when the device check fails, the caller forces it or the play
+        // type is in the configured set. Types 0, 7 and any unlisted type use PelbevexPlayer, 1
+        // uses PelbevexLive and 8 uses PelbevexAdPlayer. Types 2, 4 and 6, which the logs mark as
+        // DRM or vod-to-live, and type 3 still go to the non-mediaplayer classes.
+        if (!deviceSupported || forceMediaPlayer || playTypeForced) {
             if (newTVPlayerInfo.getPlayType() == 0
                     || newTVPlayerInfo.getPlayType() == 7) {
                 return new PelbevexPlayer(context, surfaceLayout, newTVPlayerInfo, newTVPlayerInterface, counterListener);
@@ -149,13 +224,15 @@
                 return new PelbevexAdPlayer(context, surfaceLayout, newTVPlayerInfo, newTVPlayerInterface, counterListener, adParseErrorListener);
             } else {
                 // Example: play type 5 returns PelbevexPlayer here. On a supported device without
-                // forcing, it falls to the last branch below and returns NewTVLivePlayer.
+                // forcing and without 5 in the configured set, it falls to the last branch below
+                // and returns NewTVLivePlayer.
                 return new PelbevexPlayer(context, surfaceLayout, newTVPlayerInfo, newTVPlayerInterface, counterListener);
             }
         } else {
-            // This is the default path on a supported device. Types 0, 3, 6 and 7 use NewTVPlayer,
-            // 1 and every unlisted type use NewTVLivePlayer, 4 uses NewTVVodToLivePlayer and 8
-            // uses NewTVAdPlayer.
+            // This is the default path on a supported device when neither the caller nor the
+            // configured play types force the mediaplayer path. Types 0, 3, 6 and 7 use
+            // NewTVPlayer, 1 and every unlisted type use NewTVLivePlayer, 4 uses
+            // NewTVVodToLivePlayer and 8 uses NewTVAdPlayer.
             if (newTVPlayerInfo.getPlayType() == 0
                     || newTVPlayerInfo.getPlayType() == 3
                     || newTVPlayerInfo.getPlayType() == 7) {
@@ -184,7 +261,8 @@
     public BasePlayer getPlayer(Context context, FrameLayout surfaceLayout,
                                 NewTVPlayerInfo newTVPlayerInfo, final NewTVPlayerInterface newTVPlayerInterface,
                                 CustomAdCounterListener counterListener) {
-        // Not forced, so the device check alone decides between the two paths.
+        // Not forced by the caller, so the device check and the configured play types decide
+        // between the two paths.
         return getPlayer(context, surfaceLayout, newTVPlayerInfo, newTVPlayerInterface, counterListener, false);
     }
 
